The two fold kinds of the shared icon/text content class always join items with a hard-coded ", ". Screens that want a different joiner, such as " / " or " · " for genre or artist lists, or no joiner at all, currently have to rebuild the string themselves after folding. The fold kinds should accept a separator chosen when the instance is created. Existing construction by kind alone must keep producing exactly today's ", "-joined output, and a missing separator should fail when the instance is built, not later during a fold.

Kinds 0 and 1 of `IconTextContent.invoke` are the only bodies that are not Composer content. They are fold steps. Kind 0 takes a String accumulator and a Segment and returns either the piece's text, when the accumulator is empty, or `acc + ", " + piece`. Kind 1 takes a StringBuilder and a ListItem, appends ", " when the builder already holds more than one character, then appends the item and returns the same builder. In both bodies the joiner is the literal ", ", written out inline, and nothing about an instance can change it. The only state is the `kind` byte.

This is the gap. A caller that wants items joined some other way has to fold with ", " and then rewrite the result. That is fragile, because item text may contain ", " itself. The caller's other option is to write its own fold step, which duplicates the small "separator only between items" logic that already lives here. The class is built around a value fixed at construction, `kind`, so a second construction-time value for the joiner fits its shape naturally.

I considered encoding the separator in new kind numbers, for example kinds 29 and 30 as slash-joined variants of 0 and 1. The code points away from that. Bytes above 28 currently fall to the default body, which renders nothing, so claiming new numbers changes what those bytes do today. It would also multiply kinds for every separator anyone wants. A second field is the smaller and more honest change: the kind still picks the body, and the separator only parameterises the two bodies that join.

So I add a `public final String separator` next to `kind`, plus a public constant `DEFAULT_SEPARATOR` holding ", ". The existing `IconTextContent(byte kind)` constructor keeps its signature and delegates to a new `IconTextContent(byte kind, String separator)` with that default. Every present caller that constructs by kind alone therefore gets ", ", and the fold output is unchanged character for character. The field is public and final in the same way `kind` is, so code that inspects an instance can see both values that fix its behaviour.

The new constructor null-checks the separator with `separator.getClass()`. That is how the file already null-checks, as in the `acc.getClass()` and `piece.getClass()` calls in kind 0 and the `((Integer) object2).getClass()` calls in kinds 2 and 3. Without the check, kind 0 would quietly concatenate the text "null" between items, and kind 1 would do the same through `append`. Neither would fail, and the mistake would show up on screen instead of at construction. The check fires even for kinds that never read the separator. I think that is right: a null here is a caller error whatever the kind, and the constructor's doc says so.

An empty separator is allowed on purpose, because "just concatenate" is a legitimate choice. In kind 0 with "" as separator, acc "" and piece "a" give "a", and acc "a" and piece "b" give "ab". In kind 1, `sb.append("")` is a no-op, so the length test still runs but has no visible effect.

In kind 0 the return becomes `acc.length() == 0 ? piece.toString() : acc + this.separator + piece`. The emptiness test is untouched, so the separator still goes only between items. With the default, acc "" plus piece "a" gives "a", then acc "a" plus piece "b" gives "a, b", exactly as now. With " / " the second step gives "a / b". One quirk carries over unchanged: a piece whose text is empty leaves the accumulator empty, so the next piece is again taken without a separator. That matches current behaviour, and I do not touch it.

In kind 1, `sb.append(", ")` becomes `sb.append(this.separator)`, and the `sb.length() > 1` guard stays exactly as it is. That guard assumes the builder starts with a single prefix character such as "[". The comment's example of "[" then "[A" then "[A, B" still holds under the default. With " | " it becomes "[A | B". I leave the guard alone because changing it would change output for existing callers who seed the builder with a one-character prefix. That is outside this task.

Several comments become false or incomplete and need mending. The file header says kinds 0 and 1 "join items with ", "", which now describes only the default, so I reword it to say the separator is fixed at construction and is ", " unless another is given. The one-argument constructor's doc gains a sentence noting that it joins with the default. The invoke doc gains a note that only kinds 0 and 1 read the separator. The inline comments in kinds 0 and 1 keep their worked examples, labelled as the default case, with a non-default example added to kind 0.

The Composer kinds, 2 through 28 and the default, do not touch the new field. Their casts, flag tests, `shouldExecute` and `skipRemaining` calls, resource lookups and returned `unitValue` stay as they are. Instances built for those kinds through the old constructor carry the default separator and ignore it.

Compatibility is the main thing to protect. The `kind` field keeps its name, type and modifiers. The single-argument constructor keeps its signature and its lack of range checking. `invoke` keeps its signature and its exception behaviour for wrong argument types and for null second arguments. The only new way to fail is a NullPointerException from the new two-argument constructor when given a null separator, and that is reachable only by new code.

A test should pin several things. For kind 0, the one-argument constructor should give "a, b" for the fold over "a" and "b", so the default is unchanged. The two-argument constructor with " / " should give "a / b", and with "" it should give "ab". For kind 1, starting from a builder holding "[", the default should give "[A, B" and " | " should give "[A | B". The test should also check that the returned builder is the same instance passed in. Constructing with a null separator should throw NullPointerException for any kind, including a Composer kind such as 6. Finally, `separator` on an instance made by kind alone should equal `DEFAULT_SEPARATOR`.

I also want a test for the emptiness edge in kind 0. Folding a piece with empty text first and then "b" should give "b", with no leading separator, under both the default and a custom separator. That documents that the "only between items" rule still keys off the accumulator being empty, not off how many pieces have been seen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small two-argument bodies through the single invoke method, chosen by the kind
- * byte given at construction. Kinds 0 and 1 are fold steps that join items with ", ": kind 0
- * builds a new String from a String and a Segment, and kind 1 appends a ListItem to a
- * StringBuilder. Kinds 2 and 3 look up a grouped string resource through a Composer. The remaining
+ * byte given at construction. Kinds 0 and 1 are fold steps that join items with a separator that
+ * is also fixed at construction and is ", " unless another one is given: kind 0 builds a new
+ * String from a String and a Segment, and kind 1 appends a ListItem to a StringBuilder. Kinds 2
+ * and 3 look up a grouped string resource through a Composer. The remaining
  * kinds take a Composer and an Integer of flags; when the composer agrees to execute they draw one
  * icon, one text or nothing, otherwise they call skipRemaining, and they return UnitValue.
  */
@@ -19,17 +20,42 @@
     public final byte kind;
 
     /**
+     * The text that kinds 0 and 1 put between two joined items. Fixed at construction and never
+     * null; it is DEFAULT_SEPARATOR unless another separator was given. All other kinds ignore
+     * it.
+     */
+    public final String separator;
+
+    /**
+     * The separator used when none is given, so callers that construct by kind alone keep joining
+     * with a comma followed by a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * No range check is made, so an unknown kind only shows up as default behaviour when invoke
-     * runs.
+     * runs. Kinds 0 and 1 join items with DEFAULT_SEPARATOR.
      */
     public IconTextContent(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that kinds 0 and 1 join items with the given
+     * separator, which may be empty to concatenate items directly. The getClass call makes a null
+     * separator throw NullPointerException here, for every kind, rather than letting a fold write
+     * the text "null" between items later.
+     */
+    public IconTextContent(byte kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
      * Arguments are cast according to kind, so a pair of the wrong types throws
      * ClassCastException. From kind 2 on, a null second argument throws NullPointerException when
-     * it is unboxed or null-checked.
+     * it is unboxed or null-checked. Only kinds 0 and 1 read the separator.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -47,16 +73,18 @@
                 acc.getClass();
                 piece.getClass();
                 // The separator goes only between items: acc "" with a piece whose text is "a"
-                // yields "a", then acc "a" with piece "b" yields "a, b".
-                return acc.length() == 0 ? piece.toString() : acc + ", " + piece;
+                // yields "a", then acc "a" with piece "b" yields "a, b" with the default
+                // separator, or "a / b" when " / " was given at construction.
+                return acc.length() == 0 ? piece.toString() : acc + this.separator + piece;
             }
             case 1: {
                 StringBuilder sb = (StringBuilder) object;
                 ListItem item = (ListItem) object2;
                 // The test is length above 1, not above 0, so a builder holding one character gets
-                // no separator: "[" plus item A gives "[A", then item B gives "[A, B".
+                // no separator: "[" plus item A gives "[A", then item B gives "[A, B" with the
+                // default separator. An empty separator appends nothing.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 // append returns the same builder, so the accumulator is mutated in place rather
                 // than copied.
